Wiring click listeners on the title bar is harder to follow than it should be. The deprecated form that takes a content type and an alignment spells out every combination in two nested switch statements. The two-argument form repeats the same "only when the view is visible, register on this target" check six times. Adding or adjusting a slot means changing several near-identical branches and hoping they stay in step. The mapping and the visibility rule should each be stated once. Every existing call must keep registering exactly the same listener on the same view.

Two methods decide where a click listener ends up. The deprecated setOnItemclickListner(int type, int aligh, OnClickListener) takes a content type, TEXT or IMAGE, and an alignment, LEFT, CENTER or RIGHT. It turns the pair into one of the ClickType_ constants and passes it to the two-argument form. It does this with an outer if on type and a switch on aligh inside each branch. Every case is three lines that differ only in which constant they name, so most of the method's bulk is repetition.

The two-argument setOnItemclickListner(int clickType, OnClickListener) repeats itself in a different way. Each of its six cases checks getVisibility() == View.VISIBLE on a content view and then calls setOnClickListener on a target view. Sometimes the target is the same view: btnCenter for center text and ibCenter for center image. Sometimes it is the enclosing container: llLeft for the left text and image, llRight for the right ones. Only the two views change from case to case. The rule itself, "register on the target only if the content is showing", is written out six times.

That duplication is the weakness. If someone later changes the rule, for instance to consider the container's visibility as well, all six copies have to change the same way. The nested switches in the deprecated method likewise hide a simple table behind about forty lines. A reader has to check each branch to see that it really picks the matching constant.

For the deprecated method, the mapping is a fixed correspondence from alignment to click type, one per content type. I will state it as two small arrays, TEXT_CLICK_TYPES and IMAGE_CLICK_TYPES, each holding the left, center and right constants in that order. The method indexes them by aligh. LEFT, CENTER and RIGHT are 0, 1 and 2, as the method's own comment shows with RIGHT (2), so aligh is a valid index directly.

I considered computing the constant arithmetically, as ClickType_LEFT_TEXT + aligh * 2 and the image equivalent. It would be shorter, but it only works because the ClickType_ numbers happen to interleave text and image. That is far less obvious than a table naming each constant. The arrays keep the correspondence readable and depend on nothing beyond the order of the slots.

The arrays must be declared after the ClickType_ constants. Referring to a static field by simple name before its declaration in a static initializer does not compile. So they go right below ClickType_RIGHT_IMAGE.

Indexing an array brings an edge case the switches never had: an alignment outside 0 to 2 would throw ArrayIndexOutOfBoundsException. Today such a value falls to the default branch and nothing happens. The method comment promises that other combinations do nothing. The new body therefore returns early when the listener is null or when aligh is below LEFT or above RIGHT. After that it checks type against TEXT and IMAGE exactly as before. A type that is neither still falls through both branches and registers nothing, and that comment stays true unchanged.

For the two-argument method, I will pull the repeated guard into a private helper, attachIfVisible(View content, View target, OnClickListener listner), at the end of the class. Each case then becomes a single call naming its content view and its target. I am keeping the switch rather than turning it into a table of view pairs. The views are instance fields, so a static table would not work, and an instance array built in initView would scatter the pairing away from the constants. Six one-line cases are already short, and the switch keeps the Chinese slot comments next to their cases. The note about the left container also stays where it is: because the listener goes on llLeft, a later left image listener replaces a left text listener.

The null-listener check in the two-argument method stays where it is, wrapping the switch. The default branch also stays and still ignores unknown click types. Passing btnCenter and ibCenter as both content and target reproduces the center cases exactly. The left and right cases still test the text or image view and register on llLeft or llRight.

Some worked values. With TEXT (4) and RIGHT (2), the current code goes into the TEXT branch, hits case RIGHT and calls the two-argument form with ClickType_RIGHT_TEXT (5). The new code passes the bounds check and reads TEXT_CLICK_TYPES[2], which is ClickType_RIGHT_TEXT, so it calls with 5 as well. In the two-argument form, 5 then reaches attachIfVisible(tvRight, llRight, listner). That sets the listener on llRight when tvRight is visible, the same as the old explicit if. With IMAGE (3) and an alignment of 7, the current code enters the IMAGE branch, matches no case and does nothing. The new code returns at the bounds check and also does nothing, without touching the array.

Callers keep their behaviour. A base activity registers ClickType_LEFT_IMAGE, and address screens register ClickType_RIGHT_TEXT. Those still go through the same case and land on llLeft and llRight. The widget test calls setOnItemclickListner(TitleBar.TEXT, TitleBar.CENTER, …), which maps through TEXT_CLICK_TYPES[1] to ClickType_CENTER_TEXT as before. No public name, constant value or signature changes, and the new arrays and helper are private.

A test should pin down all six pairs of TEXT or IMAGE with LEFT, CENTER and RIGHT, each reaching the same view as the matching two-argument constant. It should also cover out-of-range alignments, both negative and above RIGHT, which must register nothing and must not throw. For each click type, a listener given while the content view is hidden must not be registered on the target. One given while it is visible must be.

@@ -67,6 +67,14 @@
 	public static final int ClickType_CENTER_IMAGE = 4;
 	public static final int ClickType_RIGHT_TEXT = 5;
 	public static final int ClickType_RIGHT_IMAGE = 6;
+
+	/**
+	 * Click types for text and image content, indexed by LEFT, CENTER and RIGHT.
+	 */
+	private static final int[] TEXT_CLICK_TYPES = { ClickType_LEFT_TEXT,
+			ClickType_CENTER_TEXT, ClickType_RIGHT_TEXT };
+	private static final int[] IMAGE_CLICK_TYPES = { ClickType_LEFT_IMAGE,
+			ClickType_CENTER_IMAGE, ClickType_RIGHT_IMAGE };
 
 	
 	/**
@@ -126,43 +134,13 @@
 			OnClickListener listner) {
 		// Maps a content type and alignment to a click type; for example TEXT (4) with RIGHT (2)
 		// becomes ClickType_RIGHT_TEXT (5). Other combinations and a null listener do nothing.
-		if (listner != null) {
-			if (type == TEXT) {
-				switch (aligh) {
-
-				case LEFT:
-					// 左文字
-					setOnItemclickListner(ClickType_LEFT_TEXT, listner);
-					break;
-				case CENTER:
-					// 中文字
-					setOnItemclickListner(ClickType_CENTER_TEXT, listner);
-					break;
-				case RIGHT:
-					// 右文字
-					setOnItemclickListner(ClickType_RIGHT_TEXT, listner);
-					break;
-				default:
-					break;
-				}
-			} else if (type == IMAGE) {
-				switch (aligh) {
-				case LEFT:
-					// 左图片
-					setOnItemclickListner(ClickType_LEFT_IMAGE, listner);
-					break;
-				case CENTER:
-					// 中图片
-					setOnItemclickListner(ClickType_CENTER_IMAGE, listner);
-					break;
-				case RIGHT:
-					// 右图片
-					setOnItemclickListner(ClickType_RIGHT_IMAGE, listner);
-					break;
-				default:
-					break;
-				}
-			}
+		if (listner == null || aligh < LEFT || aligh > RIGHT) {
+			return;
+		}
+		if (type == TEXT) {
+			setOnItemclickListner(TEXT_CLICK_TYPES[aligh], listner);
+		} else if (type == IMAGE) {
+			setOnItemclickListner(IMAGE_CLICK_TYPES[aligh], listner);
 		}
 	}
 	public void setOnItemclickListner(int clickType, OnClickListener listner){
@@ -170,41 +148,29 @@
 			switch (clickType) {
 			case ClickType_LEFT_TEXT:
 				// 左文字
-				if (tvLeft.getVisibility() == View.VISIBLE) {
-					// The listener goes on the left container, so a later left image listener
-					// replaces this one.
-					llLeft.setOnClickListener(listner);
-				}
+				// The listener goes on the left container, so a later left image listener
+				// replaces this one.
+				attachIfVisible(tvLeft, llLeft, listner);
 				break;
 			case ClickType_CENTER_TEXT:
 				// 中文字
-				if (btnCenter.getVisibility() == View.VISIBLE) {
-					btnCenter.setOnClickListener(listner);
-				}
+				attachIfVisible(btnCenter, btnCenter, listner);
 				break;
 			case ClickType_RIGHT_TEXT:
 				// 右文字
-				if (tvRight.getVisibility() == View.VISIBLE) {
-					llRight.setOnClickListener(listner);
-				}
+				attachIfVisible(tvRight, llRight, listner);
 				break;
 			case ClickType_LEFT_IMAGE:
 				// 左图片
-				if (ivLeft.getVisibility() == View.VISIBLE) {
-					llLeft.setOnClickListener(listner);
-				}
+				attachIfVisible(ivLeft, llLeft, listner);
 				break;
 			case ClickType_CENTER_IMAGE:
 				// 中图片
-				if (ibCenter.getVisibility() == View.VISIBLE) {
-					ibCenter.setOnClickListener(listner);
-				}
+				attachIfVisible(ibCenter, ibCenter, listner);
 				break;
 			case ClickType_RIGHT_IMAGE:
 				// 右图片
-				if (ivRight.getVisibility() == View.VISIBLE) {
-					llRight.setOnClickListener(listner);
-				}
+				attachIfVisible(ivRight, llRight, listner);
 				break;
 			default:
 				break;
@@ -294,4 +260,14 @@
 	public LinearLayout getLlRight() {
 		return llRight;
 	}
+
+	/**
+	 * Registers the listener on target only when content is visible, so nothing is registered
+	 * for content that is not showing.
+	 */
+	private void attachIfVisible(View content, View target, OnClickListener listner) {
+		if (content.getVisibility() == View.VISIBLE) {
+			target.setOnClickListener(listner);
+		}
+	}
 }
